A caller updating shops gets the same progress signal for every index, so it cannot tell which shops disappeared from local storage. Let callers optionally learn the index of each shop whose stored row was really removed, while existing callers keep working unchanged.

The transaction has one outgoing signal, onShopAdded, and its KDoc says that it gets every index, deleted shops included. The branch for Status.DELETED looks up the stored row by id and calls deleteFromRealm through a safe call. If findFirst returns null, nothing happens, and that outcome is lost. A caller could compare statuses in data itself, but that only shows which shops the list marks as deleted, not which ones had a row to remove.

I add a second callback, onShopDeleted, instead of changing when onShopAdded fires. Skipping deleted shops in onShopAdded would leave gaps in the progress that its KDoc promises. The new parameter goes last and defaults to an empty lambda. The shop repository passes its five arguments by position inside the parentheses, so that call still compiles and behaves as before. Placing the parameter before onShopAdded would break it. The cost is that a lambda written after the parentheses would now bind to onShopDeleted, so any other construction of this class should be checked for that form.

Take start 0 and end 2, where the shops at 1 and 2 are both marked deleted but only the shop at 1 has a stored row. Today onShopAdded gets 0, 1 and 2, and nothing distinguishes the last two. With the new lines it still gets 0, 1 and 2, and onShopDeleted gets 1 only. If the same deleted shop appears twice in the slice, the second lookup finds no row, so only the first index is reported.

The callback passes an index, like onShopAdded, because the row is already gone while data[index] is still there to read. It runs inside execute, so a later exception can still roll the removal back, and the comment has to say so. A test should pin down the example above, the duplicate case, and that onShopDeleted comes before onShopAdded for the same index.

@@ -21,13 +21,17 @@
 /**
  * Processes data from start to end inclusive, so end must be below data.size. onShopAdded gets every
  * index, deleted shops included.
+ *
+ * onShopDeleted gets the index of each shop whose stored row was removed, just before onShopAdded
+ * gets the same index. A shop marked as deleted that had no stored row is not reported to it.
  */
 class ShopUpdateAllTransaction(
     private val start: Int,
     private val end: Int,
     private val data: ArrayList<Shop>,
     private val location: Location?,
-    private val onShopAdded: (shopAdded: Int) -> Unit
+    private val onShopAdded: (shopAdded: Int) -> Unit,
+    private val onShopDeleted: (shopDeleted: Int) -> Unit = {}
 ) : Realm.Transaction {
     override fun execute(realm: Realm) {
 
@@ -35,7 +39,14 @@
             val shop = data[index]
 
             if (Status.DELETED.isEqual(shop.status!!)) {
-                realm.where(Shop::class.java).equalTo("id", shop.id).findFirst()?.deleteFromRealm()
+                val storedShop = realm.where(Shop::class.java).equalTo("id", shop.id).findFirst()
+
+                if (storedShop != null) {
+                    storedShop.deleteFromRealm()
+                    // The row is gone, so the caller gets the index into data. The transaction is
+                    // still open here, so a later exception can roll the removal back.
+                    onShopDeleted(index)
+                }
             } else {
                 // The provider name leads the search text. NFD splits "é" into "e" plus an accent
                 // mark, and the regex removes the mark, so "Café Brno" is stored as "Cafe Brno".
